A script summary carries separate male, female and other role counts next to the actual role list. Nothing ties them together. Every screen that wants "how many roles does this script have" has to add the three counts itself. Checking whether those counts agree with the list means guarding against a missing list and calling size on it by hand. Please give the summary a way to report its total role count and the list's size, and to tell whether the two agree. This lets callers notice inconsistent server data instead of showing conflicting numbers. Stored values must not change.

The summary bean holds three plain int fields, role_male_count, role_female_count and role_etc_count, and a List<RoleBean> role_list. Each one is set and read through its own getter and setter. The field comment already says the counts are stored separately from role_list and never recomputed from it, so they can differ from the list's size. Another comment says lists are returned by reference with no null-to-empty conversion. So the weakness is documented but not addressed. The bean offers no way to see the total, and no way to see whether the two sources of truth disagree.

A script list holds many of these beans, and the list service hands them out as List<DramaBean>. Any screen that shows a role summary probably sums getRole_male_count(), getRole_female_count() and getRole_etc_count() itself. Any screen that lists the roles gets getRole_list(), which may be null. If one screen shows the sum and another shows the list length, users can see two different numbers for the same script, and nobody can tell which is wrong. The bean is the natural place to answer both questions once.

I want four small read-only helpers. The first gives the sum of the three stored counts. The second gives the number of entries in role_list, reporting a null list as zero. The third gives the signed difference between the stored total and the list size. The fourth is a boolean saying whether they match. All four read fields only. None writes back to a field, replaces a null list or recomputes a count, so the data the server sent stays exactly as it arrived.

One alternative the code suggests is to make the count getters derive their values from role_list. That would break the bean as a faithful copy of the server payload. It would also change what getRole_male_count() returns today, and the three counts presumably depend on something like a gender field on RoleBean that I would have to rely on without reading it. Another alternative is to make getRole_list() return an empty list instead of null. The comment explicitly promises no null-to-empty conversion, and callers may rely on telling null from empty, so that getter stays untouched. The new size helper gives the null-safe answer separately.

Naming needs care. These beans are very probably filled and possibly written by a JSON library that works through bean properties. Some of those libraries serialize every getX or isX method as a property. If I named the helpers getRole_total_count or isRole_count_consistent, the bean could start emitting extra keys such as role_total_count when it is serialized. That would quietly change a format a server may read. So I name them totalRoleCount(), roleListSize(), roleCountDifference() and roleCountsMatchList(). Those are plain methods, not bean properties, so field-based and getter-based mapping both see the same properties as today. The existing getters and setters keep their names and behaviour, so the List<DramaBean> that the list service returns and DramaListBean's drama_list still work unchanged.

The difference method returns totalRoleCount() minus roleListSize(). A positive result means the counts claim more roles than the list holds, and a negative result means the list is longer than the counts say. A signed value is more useful than the boolean alone. A caller can then tell "the list is truncated" from "the counts are stale" and decide which number to show. The boolean is just the difference compared with zero, so the two can never disagree.

Take an example with role_male_count 2, role_female_count 1, role_etc_count 0 and a role_list of three entries. Today a caller must write the sum itself to get 3, and call getRole_list().size() to get 3. With the helpers, totalRoleCount() is 3, roleListSize() is 3, roleCountDifference() is 0 and roleCountsMatchList() is true.

Now take the same counts with role_list null, which happens whenever the payload omits the list. Today getRole_list().size() throws a NullPointerException, and the caller has to remember the guard. With the helpers, roleListSize() is 0, totalRoleCount() is still 3, roleCountDifference() is 3 and roleCountsMatchList() is false. getRole_list() itself still returns null, exactly as before.

Some edge cases need thought. A bean fresh from its default constructor has all counts at 0 and a null list, so the total is 0, the size is 0 and the check reports a match. That is reasonable, since there is nothing inconsistent to flag. Negative counts are not validated anywhere in the bean, and I do not start validating them now. The sum simply includes them, which keeps the helpers honest about what is stored. The sum is an int of three ints and could overflow only with absurd values. Role counts for a script are small, so I keep int to match the existing fields rather than introduce a long that callers would have to narrow.

The list is read by reference, as the comment says. If a caller mutates the list returned by getRole_list(), roleListSize() reflects the mutation right away, because it reads the live list each time. Nothing is cached, so the helpers never go stale relative to the fields. That also means two calls can give different answers if someone changes the bean in between. That is how every other getter here already behaves.

Comments have to stay true. The file header calls the class a plain data holder, and that stays true, but it should mention the read-only helpers. The count-field comment should point to the consistency check and say the helpers never change the stored counts. The list comment stays true as written, but I add that roleListSize() treats a null list as zero without replacing it, so nobody mistakes it for a conversion. The class-level Javadoc in Chinese stays as it is.

Nothing else has to change. The other bean that repeats most of these fields alongside the full text probably has the same gap. Whether it should get matching helpers is a separate decision and needs checking on its own, so I leave it alone here.

A unit test should pin down a few cases. A bean with counts 2, 1, 0 and three roles gives total 3, size 3, difference 0 and a match. The same counts with a null list give size 0, difference 3 and no match, while getRole_list() still returns null. Counts 1, 0, 0 with three roles give a difference of -2. A default-constructed bean reports a match. The test should also assert that calling the helpers leaves every getter returning what it returned before, so the helpers are shown to be side-effect free.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one script: title, intro text, cover image, a cpack string, the author as a
  * UserBean, an int ID, a state string, role and tag lists, and counts of male, female and other
- * roles. It is a plain data holder. DramaListBean keeps a list of these next to paging data, and
+ * roles. It is a plain data holder, plus a few read-only helpers that total the role counts and
+ * compare them with the role list. DramaListBean keeps a list of these next to paging data, and
  * DramaDetailBean repeats most of these fields alongside the full text.
  */
 package com.alnedex.android.api.bean.script;
@@ -26,12 +27,14 @@
     private int id;
     /**
      * The three role counts are stored separately from role_list and never recomputed from it, so
-     * they can differ from the list's size.
+     * they can differ from the list's size. totalRoleCount() sums them and roleCountsMatchList()
+     * tells whether that sum agrees with role_list; neither helper changes the stored counts.
      */
     private int role_etc_count;
     private int role_female_count;
     /**
      * Lists are held and returned by reference, with no copy and no null-to-empty conversion.
+     * roleListSize() reports a null role_list as zero roles without replacing the field.
      */
     private List<RoleBean> role_list;
     private int role_male_count;
@@ -71,8 +74,28 @@
         return role_list;
     }
 
+    /**
+     * Number of entries in role_list, treating a missing list as empty. The stored list is left
+     * as it is, so getRole_list() still returns null when no list was set.
+     *
+     * @return the size of role_list, or 0 when it is null
+     */
+    public int roleListSize() {
+        return role_list == null ? 0 : role_list.size();
+    }
+
     public int getRole_male_count() {
         return role_male_count;
+    }
+
+    /**
+     * Sum of the male, female and other role counts exactly as they are stored. The sum is not
+     * checked against role_list; see roleCountsMatchList() for that.
+     *
+     * @return role_male_count + role_female_count + role_etc_count
+     */
+    public int totalRoleCount() {
+        return role_male_count + role_female_count + role_etc_count;
     }
 
     public String getState() {
@@ -134,4 +157,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Difference between the stored role total and the number of entries in role_list. A positive
+     * value means the counts claim more roles than the list holds; a negative value means the list
+     * holds more roles than the counts claim.
+     *
+     * @return totalRoleCount() - roleListSize()
+     */
+    public int roleCountDifference() {
+        return totalRoleCount() - roleListSize();
+    }
+
+    /**
+     * Whether the stored role counts add up to the number of entries in role_list. A null list
+     * counts as empty, so it only matches when all three counts are 0.
+     *
+     * @return true if roleCountDifference() is 0
+     */
+    public boolean roleCountsMatchList() {
+        return roleCountDifference() == 0;
+    }
 }
